Custom delegates passed to rocketHubAdapter only work for items at the top level of the hub list. An item of the same custom type placed inside a horizontal row has nothing to render it, because rows support only average and big cards. Custom items should render inside horizontal rows too, while average and big cards keep their built-in rendering there.

The outer adapter registers its built-in delegates and then spreads customDelegates in at the end, so a caller can teach the hub list a new item type. That extension stops at the horizontal row. horizontalScrollDelegate receives only onClickListener, and the child adapter it creates through horizontalCardsAdapter registers just cardAverageDelegate and cardBigDelegate. The child adapter is typed on RocketHubItem, the same type the custom delegates accept, so nothing in these signatures rules out a custom item in a row; the delegate for it simply never gets there.

I will hand the custom delegates down the same path the click callback already takes: from rocketHubAdapter into horizontalScrollDelegate, and from there into horizontalCardsAdapter. A separate parameter for row delegates would be more flexible, but it would make callers register the same type twice and leave the current gap in place for anyone who forgets. Passing the existing ones also leaves the public signature untouched. In the child adapter they go last, as in the outer one, so a custom delegate that also matches CardItem.Average or CardItem.Big does not take over from the built-in card.

Take a caller with one custom delegate for a type of its own, say a banner. In the outer list a banner falls through the five built-in delegates and reaches the custom one. In a row, the present child adapter has two delegates, neither matches, and the library probably throws when it asks for the view type. With the new lines the child adapter has three delegates and the third renders the banner. For a caller that passes no custom delegates, the spread is empty and the child adapter still has exactly the average and big card delegates.

Two consequences deserve a comment. First, the same delegate instances now serve the outer adapter and every row's child adapter. Delegates built with the binding DSL should be fine with that, since their state lives in the view holder, but a hand-written delegate that remembers something about one adapter would not be, so the KDoc has to say so. Second, precedence differs slightly by level: a custom delegate matching DefaultItem is shadowed in the outer list by defaultDelegate, yet inside a row there is no built-in delegate for that type, so the custom one would render it. That only affects items a row has no delegate for today. The comments that describe rows as limited to average and big cards become false and need rewording. Clicks on custom items remain the business of the custom delegate, as they are at the top level.

A test should submit a row containing an average card, a big card and a custom item, and check that each gets the expected view holder. It should also pin that a custom delegate matching every item leaves the two card types with their built-in rendering. Whether HorizontalRecyclerItem lets its contents include types beyond the cards still has to be checked, because that model decides how far callers can use this.

@@ -3,8 +3,8 @@
  * for each item subtype: header, default, average card, big card and horizontal row. An
  * AsyncListDiffer compares list updates using RocketHubDiffCallback. The caller's click callback
  * is passed into every clickable delegate. The horizontal row delegate nests a second adapter that
- * renders only average and big cards, and it forwards the same callback, so clicks on nested cards
- * reach the same handler.
+ * renders average and big cards plus whatever the caller's custom delegates match. It forwards the
+ * same callback, so clicks on nested average and big cards reach the same handler.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -30,6 +30,9 @@
 /**
  * The custom delegates are spread in after the built-in ones, so they are registered last. Any
  * item type that the built-ins already match keeps its built-in rendering.
+ *
+ * The custom delegates also render items inside horizontal rows. The same instances serve this
+ * adapter and the child adapter of every row, so they must not keep state tied to one adapter.
  */
 fun rocketHubAdapter(
     onClickListener: (item: RocketHubItem) -> Unit,
@@ -40,7 +43,7 @@
     defaultDelegate(onClickListener),
     cardAverageDelegate(onClickListener),
     cardBigDelegate(onClickListener),
-    horizontalScrollDelegate(onClickListener),
+    horizontalScrollDelegate(onClickListener, *customDelegates),
     *customDelegates
 )
 
@@ -129,24 +132,28 @@
 
 private fun horizontalScrollDelegate(
     onClickListener: (item: RocketHubItem) -> Unit,
+    vararg customDelegates: AdapterDelegate<List<RocketHubItem>>,
 ): AdapterDelegate<List<RocketHubItem>> =
     adapterDelegateViewBinding<HorizontalRecyclerItem, RocketHubItem, RocketHorizontalRecyclerItemBinding>(
         RocketHubAdapterHorizontalScrollDelegateClosure
     ) {
         // Each horizontal row holder gets its own child adapter, created once and reused across
-        // binds.
-        val childAdapter = horizontalCardsAdapter(onClickListener)
+        // binds. The custom delegates themselves are shared between all of these adapters.
+        val childAdapter = horizontalCardsAdapter(onClickListener, *customDelegates)
         bind(RocketHubAdapterHorizontalScrollDelegateClosure2x1(this, childAdapter))
     }
 
 /**
- * The nested adapter registers only the average and big card delegates, so only those two item
- * types can be rendered inside a horizontal row.
+ * The nested adapter registers the average and big card delegates first and the custom delegates
+ * last, so the two card types keep their built-in rendering inside a horizontal row. Any other
+ * item type can be rendered there only if a custom delegate matches it.
  */
 private fun horizontalCardsAdapter(
     onClickListener: (item: RocketHubItem) -> Unit,
+    vararg customDelegates: AdapterDelegate<List<RocketHubItem>>,
 ): AsyncListDifferDelegationAdapter<RocketHubItem> = AsyncListDifferDelegationAdapter(
     RocketHubDiffCallback,
     cardAverageDelegate(onClickListener),
     cardBigDelegate(onClickListener),
+    *customDelegates
 )
